When the shop page of a station shows the no-data text, an empty list or nothing at all, there is no way to tell why. A missing station, a station code too short to derive the query codes, a failed request, an empty answer and a malformed description all pass silently. The log should say which of these happened, for which station and codes, and how many entries of a description were dropped and for what reason. What the user sees and what is sent to the server must stay the same.

This fragment has many ways to end up showing no shops, and from the outside they look almost alike. The code tells them apart in its branches but never records which branch it takes. Anyone looking at a blank page has to attach a debugger or guess, so what I want is a trail in the log that follows the decisions the code already makes.

The first silent exit is in loadData. With no cached response and no station, nothing is requested and nothing is refreshed, so the view stays as inflated. The adapter that creates this fragment calls the no-argument constructor and then setData, so the station is normally there. If the system recreates the fragment by itself, though, that setData call probably does not happen again. The missing else on the station check is the natural place for a warning. The cached redraw gets a debug line, so that a page drawn without a request is recognisable as such.

The second is in initData. The inner test accepts only codes with more than three digits, and the comment above it admits that a shorter code changes neither field. For a station code of 45 on a first call, lineCode and stationCode are both null and the request still goes out. Under the new lines the same request goes out with the same nulls, but a warning precedes it which ends in "station 45 (lineCode=null, stationCode=null)". Whether such a request ought to be sent at all is a separate question about behaviour, and I leave it alone.

Nearly every message needs to name the station and the two codes, so I build that text in one small method, describeRequest. It reads the fields as they are at that moment and copes with a null station. Printing the raw station code next to the derived ones has a further benefit: if the fields still hold values from an earlier station, the mismatch is visible in a single line. A debug line just before the query is built gives the starting point for everything that follows.

For the response I add one line in onNext, after the value is stored and before refresh runs. That order matters. If refresh throws, the log already shows that an answer arrived. RxJava normally routes an exception thrown in onNext to onError, so the error path can be reached both by a network failure and by a fault in our own drawing code.

That is why the onError message says that loading shops failed, not that the request failed, and adds whether a response is already stored. The exception goes to Log.e as the throwable argument, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce; without the text, the commonest failure would be logged with no cause. The base subscriber may do some reporting of its own, which still has to be checked, but it cannot know the station. The dialog is still dismissed before super.onError is called, and I reword the comment there because the log call now comes first.

In refresh, the interesting losses happen while a description is split into rows. An entry whose key has a letter but which has no text part adds nothing, and an entry whose key has no Latin letter adds nothing either. Neither leaves a trace, and as the comment after the loop says, a non-empty description that yields no rows shows an empty list and not the no-data text. To a user that is a blank page, and to a developer it is the most puzzling outcome of all.

Take a description written as A1\tFood\nB2\nC3\tBooks, with literal backslashes. Today it gives two rows, A with Food and C with Books, and B2 vanishes. With the new lines the rows are the same two, a debug line quotes [B2] as having no text part, and the summary is a warning with 2 rows from 3 entries, 0 dropped without a letter and 1 without text. A description of just 1\tBank gives an empty list both before and after, but now with a warning that reads 0 rows from 1 entries and counts one entry without a letter.

I count the two causes separately because they point to different mistakes in the data. The no-text case has an obvious spot, the missing else beside the row creation. The no-letter case has none, since the inner loop simply runs out, so a boolean set on the first letter found is checked after that loop. Subtracting the row count from the entry count would be shorter, but it would merge the causes and could not quote the offending entry.

The summary lives in logRows, which picks its level from the outcome: debug when every entry became a row, warning when some were lost or when there are no rows. The explicit test for zero rows is needed for a description made only of separators. Splitting that gives an empty array, so zero rows from zero entries would otherwise pass as a clean result. An entry that consists only of the literal \t is different: it splits into no parts, so reading s[0] throws, as it does today. I do not change that here, but on the request path the onError line should now carry its stack trace.

Only the first returned entry is ever read, so I also note at info level when there are more than one. That is not an error by itself, but if shops are missing and the server sent three entries, the answer is right there in the log.

The no-data text is shown from two branches, one for an empty description and one that covers both a null response and an empty list. Both branches repeat the same two visibility calls. Adding a log line to each would leave room for a later third branch to forget it, so I fold the pair into showNoShops, which requires a reason. The combined branch works out its reason from whether the response is null. The visibility values are the same ones in the same order.

I use the platform's Log directly, with a private constant as the tag. Inside the anonymous subscriber an unqualified name could resolve to an inherited member first, so I call it LOG_TAG rather than the more common TAG to keep a clash unlikely. The volume is small: a handful of lines per opened page, plus one for each dropped entry. Only station codes, counts, exceptions and the text of dropped shop entries are written, nothing about the user.

A test should first pin down that nothing visible moves: the rows for the mixed description above, the empty list for 1\tBank, and the no-data text for a null response, an empty list and an empty description. After that it can capture the log and check that each of those cases gives its own reason, that the dropped counts match, that a missing station logs a warning and sends nothing, and that an UnknownHostException is named in the message itself. The exact wording need not be fixed beyond the reason and the numbers.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import rx.functions.Action0;
 
 public class ShopinfoFragment extends BaseFragment {
+
+    /**
+     * Tag of every log message that explains why shops are or are not shown.
+     */
+    private static final String LOG_TAG = "ShopinfoFragment";
 
     @InjectView(R.id.tv_no_data)
     TextView tvNodata;
@@ -67,11 +73,17 @@
         // A cached response is redrawn directly. Otherwise a request is sent only if a station was
         // set.
         if (StationShopping != null) {
+            Log.d(LOG_TAG, "loadData: redrawing the cached response for " + describeRequest());
             refresh();
         }
         else {
             if (station != null) {
                 initData();
+            }
+            else {
+                // Nothing is requested or refreshed here, so the view stays as it was inflated.
+                Log.w(LOG_TAG, "loadData: no station set and no cached response, "
+                        + "shops are not requested");
             }
         }
 
@@ -106,10 +118,17 @@
                 lineCode = String.valueOf(station.getCode()).substring(0, 2);
                 stationCode = String.valueOf(station.getCode());
             }
+            else {
+                // Three digits are handled above, so this code is shorter. The request still goes
+                // out, with whatever the two fields hold.
+                Log.w(LOG_TAG, "initData: station code is too short to derive the query codes, "
+                        + "sending them unchanged for " + describeRequest());
+            }
 
         }
 
         MyApplication application = (MyApplication) getActivity().getApplication();
+        Log.d(LOG_TAG, "initData: requesting shops for " + describeRequest());
         // Both codes are sent together as the query for the station's shops.
         Observable<ShopinfoBean> stationResult = application.getHttpClient().StationShopsSearch(lineCode,stationCode);
         Subscription subcription = stationResult
@@ -126,14 +145,22 @@
                         // The response is cached before refresh runs. refresh itself deals with a
                         // null response.
                         ShopinfoFragment.this.StationShopping = StationShopping;
+                        Log.d(LOG_TAG, "onNext: response arrived for " + describeRequest());
                         refresh();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed first, then the base subscriber's own error
-                        // handling runs.
+                        // A stored response means that the failure came after the answer, for
+                        // example while it was drawn. The exception is also part of the message,
+                        // since Log prints no stack trace for an UnknownHostException.
+                        boolean stored = ShopinfoFragment.this.StationShopping != null;
+                        Log.e(LOG_TAG, "onError: loading shops failed for " + describeRequest()
+                                + (stored ? ", response already stored: " : ", no response stored: ")
+                                + e, e);
+                        // After logging, the dialog is closed, then the base subscriber's own
+                        // error handling runs.
                         baseActivity.DismissLoadingDialog();
                         super.onError(e);
                     }
@@ -158,7 +185,16 @@
             // Only the first returned entry's description is read. Any other entries are not
             // shown.
             String ss = StationShopping.getReturnData().get(0).getShops_desc();
+            int returned = StationShopping.getReturnData().size();
+            if (returned > 1) {
+                Log.i(LOG_TAG, "refresh: only the first of " + returned
+                        + " returned entries is shown for " + describeRequest());
+            }
             if (!StringUtil.isEmpty(ss)) {
+                // Entries that give no row are counted by cause, so the log can tell what is wrong
+                // with a description.
+                int withoutLetter = 0;
+                int withoutText = 0;
                 // Entries are separated by literal "\n", key and text by literal "\t"
                 String[] str = ss.split("\\\\n");
                 // For example, a description of A1\tFood\nB2\tBooks, with the backslashes written
@@ -169,17 +205,24 @@
                     // the row text. Any further parts are ignored.
                     String[] s = var.split("\\\\t");
 
+                    boolean hasLetter = false;
                     // The first Latin letter of the key is the shop's label
                     outer:
                     for (int i = 0; i < s[0].length(); i++) {
                         char c = s[0].charAt(i);
                         if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
+                            hasLetter = true;
                             // A key that has a letter but no text part adds no row. A key with no
                             // Latin letter at all also adds no row.
                             if (s.length > 1) {
                                 ShopinfoShowBean bean = new ShopinfoShowBean(String.valueOf(c), s[1]);
                                 list.add(bean);
                             }
+                            else {
+                                withoutText++;
+                                Log.d(LOG_TAG, "refresh: entry dropped, no text part: ["
+                                        + var + "]");
+                            }
                             // Stopping at the first letter gives at most one row per entry. For
                             // example, the key B2c gives the label B.
                             break outer;
@@ -187,7 +230,15 @@
 
                     }
 
+                    if (!hasLetter) {
+                        withoutLetter++;
+                        Log.d(LOG_TAG, "refresh: entry dropped, no letter in the key: ["
+                                + var + "]");
+                    }
+
                 }
+
+                logRows(str.length, list.size(), withoutLetter, withoutText);
 
                 // A non-empty description that yields no rows still shows the list, now empty,
                 // rather than the no-data text.
@@ -197,14 +248,50 @@
             }
             else {
                 // An empty description shows the no-data text.
-                tvNodata.setVisibility(View.VISIBLE);
-                rlShopinfo.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            tvNodata.setVisibility(View.VISIBLE);
-            rlShopinfo.setVisibility(View.GONE);
-        }
+                showNoShops("the description is empty");
+            }
+
+        }
+        else {
+            showNoShops(StationShopping == null
+                    ? "the response is null" : "the returned list is empty");
+        }
+    }
+
+    /**
+     * Shows the no-data text instead of the list. The reason goes to the log only, since the text
+     * on the screen is the same for every cause.
+     */
+    private void showNoShops(String reason) {
+        Log.i(LOG_TAG, "refresh: no-data text shown because " + reason + ", for "
+                + describeRequest());
+        tvNodata.setVisibility(View.VISIBLE);
+        rlShopinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs how many entries of a description became rows. This is a warning when entries were
+     * dropped or when there is no row at all, because the list then looks incomplete or blank.
+     */
+    private void logRows(int entries, int rows, int withoutLetter, int withoutText) {
+        String summary = "refresh: " + rows + " rows from " + entries + " entries for "
+                + describeRequest();
+        // A description made only of separators has no entries, so zero rows is tested by itself.
+        if (rows == 0 || rows < entries) {
+            Log.w(LOG_TAG, summary + ", dropped " + withoutLetter + " without a letter and "
+                    + withoutText + " without text");
+        }
+        else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Names the station and the two query codes as they are now, for use in log messages. The
+     * codes are null until initData has derived them.
+     */
+    private String describeRequest() {
+        String code = station == null ? "none" : String.valueOf(station.getCode());
+        return "station " + code + " (lineCode=" + lineCode + ", stationCode=" + stationCode + ")";
     }
 }
